Two backend resolutions can only be compared as whole values today. Equality also covers the do-not-resolve flag and the order of the identifying properties, so descriptions of one backend count as different when the properties are listed in another order or the decision differs. Callers need to ask whether two resolutions describe the same backend, ignoring property order and the flag, and to find the first such match in an array of resolutions. Missing properties should count the same as an empty list here. Existing equality and hash results must stay exactly as they are.

A NodeResolutionInfo holds two different kinds of information. The exit point type, the subtype and the properties say which backend is meant. The doNotResolve flag says what was decided about that backend. The only comparison on offer, equals, treats all four as one value, so there is no way to ask the narrower question of whether two instances are about the same backend.

Two parts of equals get in the way. The last condition requires doNotResolve to match, so a backend that was resolvable and is later marked as not to be resolved no longer equals its earlier description. The properties go through Arrays.equals, which compares position by position, and the comment there says openly that the same pairs in a different order make two instances unequal. Both are reasonable for value equality and both are wrong for identity.

The need fits how the class is used. Callers turn the properties into a map by name before working with them, so order already carries no meaning for them, and there is REST configuration that keeps arrays of these objects per unresolved backend id. Finding the entry for a given backend in such an array is the natural question, and today each caller would have to write that comparison by hand.

The tempting shortcut is to relax equals itself. I don't want that. Anything that compares or hashes instances now would silently get different answers, and two instances with opposite decisions would become equal, which would let a set drop one of them. Relaxing equals would also force hashCode to change with it. A separate, explicitly named comparison leaves value equality alone and makes the caller's intent readable.

So I add describesSameBackend, which checks the exit point type and subtype and then the properties without regard to order, and findSameBackend, which walks an array and returns the first instance for which that holds. The type and subtype check is needed in both comparisons, so I move it into a small private helper, hasSameExitPoint, that equals calls too. It uses the same two Objects.equals calls joined in the same order, so equals gives the results it gives now.

For the properties I considered converting both sides to maps and comparing those. That would tie this class to the conversion's treatment of repeated names, which probably keeps only one of them, and two different lists could then look the same. Comparing the pairs themselves avoids that. It relies on NameValuePair having a meaningful equals, but the present Arrays.equals call relies on exactly the same thing, so no new assumption comes in.

The comparison copies one side into a list and removes a match for each pair on the other side. If a pair finds no match the answer is false, and at the end the list has to be empty. This is quadratic in the number of properties, but a backend is probably identified by a handful of them, so I prefer the plain loop to anything built on hashing or sorting. The copy also means neither instance's array is touched.

Take two instances with the same type and subtype, one with host=a then port=80, the other with port=80 then host=a. Under the present lines Arrays.equals compares host=a with port=80 at the first position and equals returns false, and it still will. With the new comparison the list starts as port=80, host=a; removing host=a leaves port=80, removing port=80 leaves nothing, and the answer is true. If one of the two also has doNotResolve set to true, the answer is still true, because the flag isn't consulted.

Repeated pairs need care. With host=a, host=a, port=80 on one side and host=a, port=80, port=80 on the other, a check for mere containment would call them the same, since every pair occurs on both sides. Because each match is used up, the second host=a finds nothing left to remove and the result is false. The opposite imbalance, where the other side has an extra pair, is caught by the final emptiness check.

A null properties array is possible, since the no-argument constructor sets nothing and the setter accepts whatever it is given. For identity, no properties and an empty array say the same thing, so I treat them alike, while equals continues to tell them apart. A null argument describes no backend and gives false. In the search, null candidates are therefore skipped and a null array yields null. If the array contains the very instance being searched for, that instance is a legitimate result.

The comments have to tell readers which comparison to use. The opening description, the class Javadoc and the field comments should separate identity from decision, and the comment in equals should point to the order-free alternative. hashCode deserves a warning as well: it folds in Arrays.hashCode, which depends on order, so two instances describing the same backend may hash differently and the hash can't be used to group by backend. The new method names start with neither get nor is, so a mapper that reads bean properties shouldn't mistake them for data. No field is added, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

Tests should pin down the reordered pairs giving true from the new comparison and false from equals, a differing flag giving the same split, and a differing type or subtype giving false from both. They should also cover the repeated-pair example in both directions, null against empty properties, and a null argument. For the search, I'd check that the first of two matching entries is returned, that null entries before it do no harm, and that no match, an empty array and a null array all give null.

@@ -2,14 +2,22 @@
  * Describes a resolved backend by its exit point type, a free-form subtype string and name/value
  * properties. It also carries a doNotResolve flag. The three-argument constructor sets the
  * identifying fields, and the flag is set separately through its setter. All four fields take part
- * in equality, hashing and toString.
+ * in equality, hashing and toString. The type, subtype and properties identify the backend, while the
+ * flag is a decision about it, so instances can also be compared, or looked up in an array, by the
+ * backend alone.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How the controller resolved a backend: exit type and subtype, identifying properties, and whether it must not be resolved to a tier.
+ * <p>
+ * Use {@link #equals(Object)} to compare complete values, and
+ * {@link #describesSameBackend(NodeResolutionInfo)} to ask only whether the same backend is meant.
  */
 public class NodeResolutionInfo implements SingularitySerializable {
 
@@ -17,10 +25,14 @@
 
     private TransactionExitPointType exitPointType;
     private String exitPointSubtype;
+    /**
+     * Identify the backend together with the type and subtype. Their order matters to equals but
+     * not to describesSameBackend.
+     */
     private NameValuePair[] properties;
     /**
      * Defaults to false and stays false unless setDoNotResolve is called, since no constructor
-     * sets it.
+     * sets it. It is a decision about the backend and no part of what identifies it.
      */
     private boolean doNotResolve;
 
@@ -69,6 +81,53 @@
         this.doNotResolve = doNotResolve;
     }
 
+    /**
+     * Tells whether both instances identify the same backend, whatever each decides about
+     * resolving it. Properties may be in any order, and a null array counts as an empty one.
+     */
+    public boolean describesSameBackend(NodeResolutionInfo other) {
+        return other != null
+                && hasSameExitPoint(other)
+                && sameInAnyOrder(properties, other.properties);
+    }
+
+    /**
+     * Returns the first candidate that describes the same backend as this instance, or null when
+     * there is none. Null candidates are skipped, and a null array holds no candidates.
+     */
+    public NodeResolutionInfo findSameBackend(NodeResolutionInfo[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (NodeResolutionInfo candidate : candidates) {
+            if (describesSameBackend(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameExitPoint(NodeResolutionInfo other) {
+        return java.util.Objects.equals(exitPointType, other.exitPointType)
+                && java.util.Objects.equals(exitPointSubtype, other.exitPointSubtype);
+    }
+
+    private static boolean sameInAnyOrder(NameValuePair[] left, NameValuePair[] right) {
+        List<NameValuePair> unmatched = new ArrayList<NameValuePair>();
+        if (right != null) {
+            unmatched.addAll(java.util.Arrays.asList(right));
+        }
+        if (left != null) {
+            for (NameValuePair property : left) {
+                // Each match is used up, so a repeated pair must be repeated on both sides.
+                if (!unmatched.remove(property)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,9 +138,8 @@
         }
         NodeResolutionInfo that = (NodeResolutionInfo) o;
         // The properties must match element by element in the same order, so the same pairs listed
-        // in a different order make two instances unequal.
-        return java.util.Objects.equals(exitPointType, that.exitPointType)
-                && java.util.Objects.equals(exitPointSubtype, that.exitPointSubtype)
+        // in a different order make two instances unequal. describesSameBackend ignores the order.
+        return hasSameExitPoint(that)
                 && java.util.Arrays.equals(properties, that.properties)
                 && doNotResolve == that.doNotResolve;
     }
@@ -91,6 +149,8 @@
         int result = 17;
         result = 31 * result + java.util.Objects.hashCode(exitPointType);
         result = 31 * result + java.util.Objects.hashCode(exitPointSubtype);
+        // Depends on the property order, as equals does, so instances that describe the same
+        // backend may still hash differently.
         result = 31 * result + java.util.Arrays.hashCode(properties);
         // Boolean hashes are fixed constants: 1231 for true and 1237 for false.
         result = 31 * result + java.util.Objects.hashCode(doNotResolve);
